The scroll tests' cancellation helper returns null both for a job that is still running and for one that completed normally, so a scroll that wrongly finishes its job could go unnoticed. Null should mean the job is still active, and a job that ended without a cause should fail the test.

cancellationOf registers a completion handler and returns whatever cause that handler has stored by then. On an active job the handler is only registered, so the result is null. On a job that completed normally the handler runs at once, but it is passed null, so the result is null again. Two opposite outcomes share one answer. A scroll test that takes null as proof the job was left alone, as they probably do, would also accept a job that had been ended quietly.

The two cases can be told apart by asking the job first. If isActive is true, the helper returns null straight away, and null then has that single meaning. Otherwise it reads the cause as before and throws an AssertionError when there is none. I could add a separate isActive assertion beside each use instead, but the ambiguity sits in the helper, and any later use could forget the extra check. Keeping the name, parameter and nullable return type means existing calls need no rewriting.

Take a fresh Job() on which complete() has been called. Today the handler receives null and the helper returns null, exactly as for an untouched job. With the new lines isActive is false, the cause is null, and the AssertionError is thrown. For a fresh Job() that is cancelled with an exception, both versions return that exception, so a comparison of its message gives the same result. An untouched Job() still yields null, now without leaving a handler registered on it.

One edge remains: a cancelled job still waiting for children is neither active nor completed, so its handler has not run yet. The helper would fail there too, which is why the failure text says only that no cause is reported and does not claim normal completion. A plain Job() without children does not reach that state. The helper's comment has to describe the new contract, and the file's opening comment should say that the job's state is checked as well as its cause.

@@ -1,6 +1,7 @@
 /*
  * The scroll tests invoke the four-argument form of MultiplexFunction and read the ScrollMetrics
- * position, plus the job's cause through cancellationOf. The placement tests invoke cases 25 and
+ * position. Through cancellationOf they also check that the job is either still active or was
+ * cancelled, and then with which cause. The placement tests invoke cases 25 and
  * 26 on a fresh placement and read coordinates from its placed map.
  */
 package app.ui.dispatch
@@ -27,14 +28,16 @@
 class ScrollPlacementTest {
 
     /**
-     * Reports a cause only for a job that has already completed: on a finished job
-     * invokeOnCompletion runs the handler at once, otherwise it only registers it and null comes
-     * back.
+     * Returns null only for a job that is still active, and otherwise the cause it was cancelled
+     * with: on a finished job invokeOnCompletion runs the handler at once. A job that completed
+     * normally hands the handler null as well, so that fails here instead of passing for an
+     * active job.
      */
     private fun cancellationOf(job: Job): Throwable? {
+        if (job.isActive) return null
         var cause: Throwable? = null
         job.invokeOnCompletion { cause = it }
-        return cause
+        return cause ?: throw AssertionError("The job is no longer active, yet it reports no cause")
     }
 
     @Test
